The horizontal grid has two appearance options, whether the first tick line is drawn and the line colour, but both are fixed inside the class. A chart that needs a baseline at the first tick, or grid lines that match a darker or lighter theme, cannot get them without changing this class. Callers should be able to read and change both, with the new values used from the next draw onward.

Today `HorizontalGrid` keeps `drawZeroLine` as a private boolean set to false and `color` as a private int set to 0xFF606060. Nothing can change either. In `draw`, a line is drawn at each y tick position only when `this.drawZeroLine || i != 0` holds, so the line at index 0 is always skipped. `initialize` sets the paint's colour from `this.color`. The comment in `draw` even says the flag "is false in this class". So the switch exists in the logic but cannot be reached from outside. The chart already exposes its grid through `gethorizontalGrid()`, so the code that owns a chart could configure it if the grid offered a way to.

The plainest fix is a getter and a setter for each field. I keep the defaults as they are, so a chart that never calls them draws exactly what it draws now. I looked at passing the options through the constructor, but `XYChart` builds the grid with `new HorizontalGrid(this)` and that must keep compiling. Setters after construction also fit the way the grid is reached through the chart's getter. Reaching into `gridPaint` directly is not enough, because `draw` calls `initialize()` on every pass. That rebuilds the paint from `this.color` and would throw away any colour set on the old paint. For the same reason, a colour setter only needs to store the field. The next `draw` rebuilds the paint with the new colour, and there is no cached state to refresh.

Edge cases: when the chart has no data, `draw` returns early, so setting either option does nothing visible until data arrives. That is the same as today. If `getScaleNickPositions()` returns an empty array, the loop draws nothing whatever the flag says. The colour is a plain ARGB int passed to `Paint.setColor`, so a fully transparent value just hides the grid. I add no validation, because the paint accepts any int. The comment in `draw` that says the flag is false "in this class" becomes false once the flag can be changed, so I reword it to say the line is skipped by default and give the setter that turns it on.

For example, take a y axis whose tick positions come back as four values. Under the present lines, indices 1, 2 and 3 pass the condition, so three dashed lines are drawn and the first position is left empty. After `setDrawZeroLine(true)`, the condition holds for index 0 as well and four lines are drawn. If `setColor(0xFFFFFFFF)` is called, the next draw rebuilds `gridPaint` with white, and the lines come out white instead of 0xFF606060.

A test should check three things: a fresh grid reports `getDrawZeroLine()` as false and `getColor()` as 0xFF606060; the setters round-trip through the getters; and after `initialize()`, the paint colour equals whatever `setColor` stored.

@@ -34,6 +34,38 @@
 	{
 		this.chart = chart;
 	}
+	
+	/// <summary>
+	/// Whether the line at the first tick position is drawn
+	/// </summary>
+	public boolean getDrawZeroLine()
+	{
+		return this.drawZeroLine;
+	}
+	
+	/// <summary>
+	/// Enables or disables the line at the first tick position, used from the next draw
+	/// </summary>
+	public void setDrawZeroLine(boolean drawZeroLine)
+	{
+		this.drawZeroLine = drawZeroLine;
+	}
+	
+	/// <summary>
+	/// Colour of the grid lines
+	/// </summary>
+	public int getColor()
+	{
+		return this.color;
+	}
+	
+	/// <summary>
+	/// Sets the colour of the grid lines, used when the paint is rebuilt on the next draw
+	/// </summary>
+	public void setColor(int color)
+	{
+		this.color = color;
+	}
 			
 	// Inizalizza paint
 	public void initialize()
@@ -60,8 +92,8 @@
 		
 		for(int i=0 ; i<yValues.length ; i++)
 		{
-            // The first tick line is drawn only when drawZeroLine is set. It is false in this
-            // class, so that line is skipped.
+            // The first tick line is drawn only when drawZeroLine is set. It is false by default
+            // and can be switched on with setDrawZeroLine, so by default that line is skipped.
             if(this.drawZeroLine || i != 0)
 			    canvas.drawLine(drawingRect.left, yValues[i], drawingRect.right, yValues[i], this.gridPaint) ;
 		}
